The loop that places embellishment copies keeps its bookkeeping in two awkward ways. The created objects sit in a raw ArrayList that needs a cast to become an Item array. The undo edit is started by two different tests, position zero on success and a null check on failure. The bookkeeping should be typed and follow one rule, so that undo and the album copy cover exactly the same objects.

Every copy the loop creates goes into `items`, a raw `ArrayList`. At the end, `(Item[]) items.toArray(new Item[items.size()])` turns it into the array passed to `copyImageToAlbum`. Each `items.add(em)` is an unchecked call, and the element type exists only in the cast at the end. Nothing stops something other than an `Item` from being added. The failure would then be an `ArrayStoreException` at the album step rather than a compile error. Declaring the list as `ArrayList<Item>` removes the cast and states what the list holds. I keep the declared type as `ArrayList` so that no new import is needed.

The second problem is how the `AddEdit` grows. When `em.initialize` throws, the catch block starts or extends the edit with `addEdit == null`. When it succeeds, the code after the try uses `i == 0` instead. The two tests agree only because a failure always breaks out of the loop. A reader has to work that out, and a comment is there to explain it. The same five-line if/else is written twice, with only its test differing. I record the outcome of initialize in a local `initialized` flag. After the try comes a single `addEdit == null` branch that every copy that reached the page goes through. Then one `if (!initialized)` posts the edit and breaks. Only the report call and the clearing of the flag stay in the catch block.

I also considered adding every object to the edit before calling initialize. That would move the `AddEdit` constructor ahead of the error report on the failure path, and I don't know whether constructing an edit has side effects. The flag keeps the current order exactly: report, then extend the edit, then post and break on failure. On success it is extend the edit, then the last-copy block that posts, selects and updates the settings. It also keeps the `break` behaviour, so later copies are still never created after a failure.

Two examples show the flow is unchanged. With three copies requested and the second one failing initialize, the first copy creates the edit, the second is added to it, the edit is posted, and the loop ends. `items` then holds two objects, and both go to `copyImageToAlbum`. With one copy requested and initialize failing, today's catch block creates the edit, posts it and breaks. Under the new lines the shared branch creates the edit because `addEdit` is null, and then the `!initialized` test posts it and breaks. The sizing-failure path is untouched: it breaks before `page.addItem`, so it never reaches either branch.

The comment describing the old split about the first copy starting the edit is rewritten to describe the single path, and the one about posting before the break is kept as it was. A test with numToAdd of 2 and a click point of (400, 300) should still produce one undoable edit holding both copies, with the second selected. If a failure can be forced in initialize, the test should check that the copies placed so far are undone together.

@@ -110,7 +110,7 @@
                     Dimension originalSize;
                     int width, height;
                     AddEdit addEdit = null;
-                    ArrayList items = new ArrayList();
+                    ArrayList<Item> items = new ArrayList<Item>();
                     boolean addSuccess = true;
                     for (int i = 0; i < numToAdd; i++) {
                         EmbellishObject em = new EmbellishObject(page);
@@ -180,26 +180,25 @@
                         // The object joins the page before initialize. If initialize fails the
                         // loop ends, and the edit posted then covers every object on the page.
                         page.addItem(em);
+                        boolean initialized = true;
                         try {
                             em.initialize(window.getCanvas());
                         } catch (Throwable t) {
                             ErrorReporter.report(t, "Error initializing embellishment object. Could not not embellishment image.");
-                            if (addEdit == null) {
-                                addEdit = new AddEdit(page, em);
-                            } else {
-                                addEdit.addItem(em);
-                            }
-                            // Posting here, before the break, is the only way the copies placed so
-                            // far get an undo entry when initialize fails.
-                            AppContext.window.getEditSupport().postEdit(addEdit);
-                            break;
-                        }
-                        // The first copy starts the edit and later copies join it. A failed first
-                        // copy is handled instead by the addEdit == null branch above.
-                        if (i == 0) {
+                            initialized = false;
+                        }
+                        // The first copy to reach the page starts the edit and every later copy
+                        // joins it, whether or not its initialize succeeded.
+                        if (addEdit == null) {
                             addEdit = new AddEdit(page, em);
                         } else {
                             addEdit.addItem(em);
+                        }
+                        // Posting here, before the break, is the only way the copies placed so
+                        // far get an undo entry when initialize fails.
+                        if (!initialized) {
+                            AppContext.window.getEditSupport().postEdit(addEdit);
+                            break;
                         }
                         // Posting, selection and the settings update happen once, after the last
                         // requested copy.
@@ -216,7 +215,7 @@
                         // The flush runs before the album copy. items holds every object created,
                         // including one whose initialize failed.
                         window.flush();
-                        Item[] itemz = (Item[]) items.toArray(new Item[items.size()]);
+                        Item[] itemz = items.toArray(new Item[items.size()]);
                         projectState.copyImageToAlbum(image, fileName, itemz);
                     }
                 }
